When a newer home-screen weather response arrives, there is no way to fold it into the response already held. The entity requires only base info and daily to be present. A newer response that lacks realtime, tide, typhoon, control, remind, life index or air quality replaces the whole object, and those sections are lost. Keeping them today means copying every section by hand through the setters. The entity should be able to take in a newer response itself. Sections the newer response carries should win, sections it omits should survive, and the data version should never move backwards.

Today the entity is a passive holder. Gson fills nine annotated sections plus an unannotated dataVersion. isAvailable returns true when isValidate(baseInfo) and isValidate(daily) both hold, so a response carrying only base_info and daily counts as a full, valid home response. A caller that replaces its held entity with such a response loses whatever realtime, tide, typhoon, control, remind, life index and aqi data it had before. The only alternative is to call nine getters and nine setters and decide for each one whether the new value should win. That decision belongs to the class that knows which sections are mandatory and which are optional, so I want the entity to offer the merge itself.

I am adding an instance method that takes the newer response and applies it onto this one, returning a boolean. I prefer mutating the receiver over building a third object. The held entity is probably the one that the WeatherDataHolder singleton hands out, and callers already read getDataVersion from it. Merging in place keeps that reference valid. A copying variant would also have to duplicate every nested reference and would give nothing extra, because the nested entities are shared either way.

The rules follow from isAvailable. If the argument is null or not available, nothing happens and the method returns false, because a response without base_info or daily cannot stand in for the current one. If it is available, baseInfo and daily are always taken from it, since they are guaranteed present. Each optional section is taken from the newer response only when it is non-null, and otherwise the current value stays. A small private generic helper expresses "fresh if present, else current", which keeps the seven optional assignments to one line each instead of seven if-blocks.

Lists need one deliberate decision. A null typhoon or life_index list means the key was missing, so the old list should stay. An empty list means the server positively said there is nothing, for example no active typhoon, so it must replace the old list. Otherwise a typhoon that has passed would keep showing. The helper only tests for null, so an empty list wins, and I state this in the method's javadoc.

dataVersion becomes the larger of the two values. Several places compare it to decide whether cached derived data is stale: the AQI view, the fishing cache and the forty-day calendar view model. A version that moves backwards could make those caches treat old data as current, or thrash. Because the field has no SerializedName, a response without a dataVersion key leaves it at 0. Taking the maximum means such a response never resets a known version. The trade-off is that a merged entity fed by an unversioned response keeps the older version number even though base_info and daily changed. I accept that, because only the server can supply a meaningful new version. I also update the field's javadoc, which currently says the value stays 0 until setDataVersion is called; that is no longer the only way it changes.

Here is an example. The held entity has dataVersion 5, realtime R1, a typhoon list of two entries and aqi A1. The newer response has base_info B2, daily D2, no realtime key, "typhoon": [], aqi A2 and no dataVersion key, so Gson leaves it at 0. Today a caller that swaps objects ends up with realtime null, typhoon empty, aqi A2 and dataVersion 0. After merging, the held entity has B2, D2, realtime R1, an empty typhoon list, aqi A2 and dataVersion 5, and the method returns true. A second example: the newer response has realtime but no daily block. isAvailable is false for it, so the merge returns false and the held entity is untouched, with R1 still in place.

Merging into an entity that is itself unavailable is allowed. It simply becomes available, because base and daily come from the argument. Merging an entity with itself is harmless: every field is reassigned its own value and the version stays the same, so I add no special case.

The header comment says callers must null-check the optional sections, and that stays true. A merged entity can still have null optional sections if no response ever carried them. I extend the header with one sentence about the new merge behaviour so it does not describe a purely passive holder.

Nothing existing changes. No getter, setter, annotation, isAvailable or toString is touched, so Gson parsing and every current caller behave as before. The merge is opt-in.

A test should pin down these cases. A null argument returns false. An argument without daily returns false and leaves all fields as they were. A null optional section keeps the current value, while an empty list replaces it. dataVersion takes the maximum in both directions, for example 5 and 0 give 5, and 5 and 7 give 7. baseInfo and daily are always replaced.

@@ -3,7 +3,9 @@
  * conditions, life indices, tide, typhoon list, module control flags, a reminder and air quality,
  * each filled by Gson from its annotated key. A dataVersion number rides along without an
  * annotation. Availability depends only on the base info and daily sections, so a response missing
- * every other section still passes, and callers must null-check those before use.
+ * every other section still passes, and callers must null-check those before use. A newer
+ * response can be folded into a held one with mergeFrom, which takes every section the newer
+ * response carries and keeps the sections it omits.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -52,7 +54,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it against a JSON key named dataVersion by default;
-     * if the response lacks that key it stays 0 until setDataVersion is called.
+     * if the response lacks that key it stays 0 until setDataVersion or mergeFrom changes it.
+     * mergeFrom keeps the larger of the two versions so it never moves backwards.
      */
     private long dataVersion;
 
@@ -105,6 +108,33 @@
         return isValidate(baseInfo) && isValidate(daily);
     }
 
+    /**
+     * Folds a newer response into this one. Nothing changes and false is returned when fresh is
+     * null or itself unavailable. Otherwise base_info and daily are always taken from fresh, each
+     * other section is taken from fresh only when fresh carries it (a null field keeps the current
+     * value, while an empty list such as no active typhoon replaces it), and dataVersion becomes
+     * the larger of the two.
+     *
+     * @param fresh the newer response
+     * @return true when the sections of fresh were applied
+     */
+    public boolean mergeFrom(WeaCfWeatherEntity fresh) {
+        if (fresh == null || !fresh.isAvailable()) {
+            return false;
+        }
+        baseInfo = fresh.baseInfo;
+        daily = fresh.daily;
+        realTime = pick(fresh.realTime, realTime);
+        lifeIndexInfo = pick(fresh.lifeIndexInfo, lifeIndexInfo);
+        tideBean = pick(fresh.tideBean, tideBean);
+        typhoon = pick(fresh.typhoon, typhoon);
+        control = pick(fresh.control, control);
+        remind = pick(fresh.remind, remind);
+        aqi = pick(fresh.aqi, aqi);
+        dataVersion = Math.max(dataVersion, fresh.dataVersion);
+        return true;
+    }
+
     public void setAqi(WeaCfRealAqiEntity aqi) {
         this.aqi = aqi;
     }
@@ -143,6 +173,13 @@
 
     public void setTyphoon(List<WeaCfHomeTyphoonEntity> typhoon) {
         this.typhoon = typhoon;
+    }
+
+    /**
+     * Returns the fresh section when the newer response carries it, otherwise the current one.
+     */
+    private static <T> T pick(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     /**
